Once the user has moved several months away with the arrows, the date picker offers no quick way back to the current day. They have to tap back month by month and then pick the day. A long press on the month label above the grid should return the grid, the week and the charts to today.

Apart from initView reading the launching intent, the static mCurrentTime changes in only two ways. The previous and next arrows move it one month at a time with Calendar.add on MONTH, and a tap on a day cell sets it to that cell's time. Each path then calls updateDateDown2Up, which rebuilds the grid and recalculates the week. If the user browses back half a year, getting back to the current day takes one arrow tap per month plus a tap on the day. The month label mDateText is already looked up in initView, but it only displays text and takes no input.

I want to attach a long-click listener to mDateText right after it is found. The handler sets mCurrentTime to System.currentTimeMillis() and calls updateDateDown2Up, the same path the arrows use. The grid, the title-bar week, the chart selection and a refreshData load when the week changes all follow from that call. I chose a long press on the existing label instead of a new button because no new view exists in the layout. Adding one would be a layout change outside this class. A short tap on the label would also be too easy to trigger by accident.

If the chosen day is already today, I compare both times through the existing dateFormat, "yyyy-MM-dd", and return early. That skips a full grid rebuild and its 2×N database queries that would produce the same screen. The jump keeps the current time of day, which is what the caller probably reads back through mCurrentTime. If a load is still running, refreshData skips the call, but the m_lTaskStartTime check in onPostExecute fetches the new week afterwards.

For example, with the chosen day at 2020-03-31 and the current date 2020-06-10, a long press rebuilds the June grid with day 10 selected. The title changes from 2020/03/29-2020/04/04 to 2020/06/07-2020/06/13, and a data load starts. Both charts select column 3, since June 10, 2020 is a Wednesday. With the chosen day already at 2020-06-10, nothing changes. A Robolectric test should call performLongClick on datetime_text and then check that mCurrentTime formats to today's date.

@@ -286,6 +286,14 @@
         mCurrentTime = intent.getLongExtra("currentTime", mCurrentTime);
 
         mDateText = (TextView) findViewById(R.id.datetime_text);
+        // A long press on the month label jumps back to the current day.
+        mDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                return true;
+            }
+        });
         mPreWeekImg = (ImageView) findViewById(R.id.prearrow_img);
         mNextWeekImg = (ImageView) findViewById(R.id.nextarrow_img);
         mPreWeekImg.setOnClickListener(this);
@@ -544,6 +552,20 @@
         }
     }
 
+
+    /**
+     * Moves mCurrentTime to now and rebuilds through updateDateDown2Up, like the arrows do.
+     * Nothing happens when the chosen day is already today.
+     */
+    private void jumpToToday() {
+        long lNow = System.currentTimeMillis();
+        if (dateFormat.format(new Date(lNow)).equals(dateFormat.format(new Date(mCurrentTime)))) {
+            return;
+        }
+        mCurrentTime = lNow;
+        Log.d(TAG, "jumpToToday-currentTime=" + formatYYYYMMDD(mCurrentTime));
+        updateDateDown2Up(mCurrentTime);
+    }
 
     /**
      * Changes the selection to the clicked cell and restyles all 42 cells. Clicking the cell that
